The exit driver checks the Exit prompt only as a whole. The change run answers Cancel and prints "still running", but never checks that Cancel left the files on disk untouched. It then answers Save and Save All without looking at what each answer wrote. A run that cancels and then answers Save once per changed source, reporting after every answer whether the prompt is still up and which files carry the change on disk, is wanted. Without it, a Cancel that saves anyway or a Save that writes the wrong file would go unnoticed. The existing change, report and fail runs must behave and print exactly as now.

The driver starts the IDE with -cfg and then picks a scenario from a[1]. "report" polls until the window report matches a[2]. "fail" breaks a source folder and answers Save All. Any other word falls through to the change scenario. That scenario rearranges windows, drops a palette page, opens a browser, sets Editor.tabSize to 3 and inserts "// changed\n" at the top of every class named from a[2] on. It then answers Exit with Cancel, prints "still running", asks again, and pushes Save and then Save All on the same dialog.

What that proves about each answer is thin. "still running" only shows the JVM was not ended by Cancel. Nothing looks at the disk, so a Cancel that saved before returning would pass. The two later pushes are judged only by the final outcome. Whatever Save did to one file is overwritten by Save All right after, so a Save that wrote the wrong source, or all of them, is invisible. The "asked" lines that push prints show the dialog's list before each answer, not what reached the files.

I want a separate scenario, steps, that isolates the answers. It changes the named sources, answers Exit with Cancel, and prints whether the prompt still shows and which sources begin with the mark on disk. It then asks again and pushes Save once per changed source, printing the same two facts after each push. If the last Save ends the IDE, as the change run's final answer does for Save All, the final print never happens. So the scenario ends with System.exit(1), which tells the test that the IDE stayed up.

It has to be a new mode rather than extra prints in the change run. The test that starts this driver probably reads its output, and the change, report and fail runs must print exactly what they print today. A new word in a[1] leaves their output alone. The only cost is that steps can no longer fall into the change run by accident.

An example: `ExitDriver cfg steps A B`. Today "steps" is neither "report" nor "fail", so it runs the change scenario. Windows move, tabsize becomes 3, A and B are marked, and Cancel, Save and Save All follow with their "asked" lines and "still running". With the new lines, A and B are marked and nothing else is touched. After Cancel it prints "still asking false; on disk" with no names if Cancel wrote nothing. After the first Save it prints something like "still asking true; on disk A.java", depending on which source the dialog saves by default. The second Save should end the IDE. As in the change run, nothing is selected in the list before Save, so each Save acts on whatever the dialog offers by default. The driver only reports that; the test judges it.

Marking sources now happens in two places with nearly the same body: the loop in the change run and the single class in the fail run. The fail run also keeps the file, to find the folder it renames. A third copy for steps would be one too many. I factor it into one helper, `change`, which runs on the event thread, marks names[from] up to names[to - 1], and returns each source's absolute file. The change run calls it over the whole tail of a. The fail run calls it for a[2] alone and takes the parent of the single returned file. That is the same value it computes today from s.getSource().getAbsoluteFile().getParentFile(). The helper wraps exceptions in Error as both old bodies did, so failures surface the same way inside invokeAndWait.

The fail run must keep marking only a[2], as it does now. If it took the whole tail it would start marking extra classes whenever a caller passed more arguments, so it passes the bound 3 explicitly.

The inserted text becomes a constant, MARK, holding "// changed". It is inserted as MARK plus a newline, which is the same text as before. The disk check compares the first line of each file with MARK. Sharing one constant means the check and the insertion cannot drift apart.

Reading the disk takes a BufferedReader over a FileReader, closed in a finally, so two imports join java.io.File. `readLine` returns null for an empty file. Comparing with MARK.equals(...) rather than the other way round handles that without a special case. An empty file counts as unmarked, which is right. Names are printed with File.getName(), in the order the classes were given, so the line is stable between runs.

The print after each answer goes through one small helper, `step`. It joins d.isShowing() with the disk list in the same "still asking" wording the fail run already uses, so the test can match both the same way. Calling isShowing from the main thread is what the fail run already does after its push. push itself waits on invokeAndWait, so the dialog's handler has run by the time step looks.

Edge cases. With no class named, nothing is dirty, and Exit probably ends the IDE without a prompt, so prompt() would never return a dialog. The scenario needs at least one class, and the class comment says so. After Cancel the driver calls prompt() again instead of reusing the first dialog, because Cancel should have closed it and a real user would choose Exit again. The Save pushes then reuse that second dialog, just as the change run pushes Save and Save All on one d. If a Save leaves the prompt showing with nothing left to save, the loop ends after one push per source and exit code 1 gives it away.

The class comment describes each scenario, so it gains a sentence for steps. The two refactored bodies need no comment changes, since their behaviour is unchanged. The test that drives steps should pin down three things. After Cancel, no file carries the mark and the prompt is gone. Each Save adds exactly one file to the disk list while the prompt keeps showing. The process ends with the IDE's own exit code, not 1.

@@ -3,7 +3,9 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import melraren.Ide;
 import melraren.Melraren;
@@ -18,6 +20,9 @@
  * and prints what it read back, once that is as expected or after 20 seconds. `ExitDriver cfg fail
  * class` changes the class's source, puts a plain file in place of its folder, answers Exit with
  * Save All, prints whether the prompt still shows, puts the folder back and saves all again.
+ * `ExitDriver cfg steps class...` changes the sources of at least one class, answers Exit with
+ * Cancel, then answers it again with Save once per source, printing after each answer whether the
+ * prompt still shows and which of the files begin with the change on disk.
  */
 public class ExitDriver {
   public static void main(String[] a) throws Exception {
@@ -29,14 +34,26 @@
       System.out.println(report);
       System.exit(0);
     }
+    if (a[1].equals("steps")) {
+      // Prints, after Cancel and after each Save, what is on disk; the last Save should end the IDE.
+      final File[][] files = new File[1][];
+      EventQueue.invokeAndWait(new Runnable() { public void run() {
+        files[0] = change(a, 2, a.length);
+      }});
+      SaveAskDialog d = prompt();
+      push(d, "buttonCancel");
+      step(d, files[0]);
+      d = prompt();
+      for (int i = 0; i < files[0].length; i++) {
+        push(d, "buttonSave");
+        step(d, files[0]);
+      }
+      System.exit(1);
+    }
     if (a[1].equals("fail")) {
       final File[] dir = new File[1];
       EventQueue.invokeAndWait(new Runnable() { public void run() {
-        try {
-          Source s = TopLevel.showEditor(a[2], false).getSource();
-          s.getDocument().getBegin().insert("// changed\n");
-          dir[0] = s.getSource().getAbsoluteFile().getParentFile();
-        } catch (Exception e) { throw new Error(e); }
+        dir[0] = change(a, 2, 3)[0].getParentFile();
       }});
       File away = new File(dir[0] + ".away");
       dir[0].renameTo(away);
@@ -58,10 +75,7 @@
       ((XFComponentPalette) TopLevel.getPalette()).removePageAt(2);
       m.itemAction(MainMenu.miSystemNewBrowser);
       Editor.tabSize = 3;
-      try {
-        for (int i = 2; i < a.length; i++)
-          TopLevel.showEditor(a[i], false).getSource().getDocument().getBegin().insert("// changed\n");
-      } catch (Exception e) { throw new Error(e); }
+      change(a, 2, a.length);
     }});
     settle();
     push(prompt(), "buttonCancel");
@@ -69,6 +83,22 @@
     SaveAskDialog d = prompt();
     push(d, "buttonSave");
     push(d, "buttonSaveAll");
+  }
+
+  /** The line put at the top of each changed source. */
+  static final String MARK = "// changed";
+
+  /** Shows and changes the sources of classes names[from] to names[to - 1] on the event thread. */
+  static File[] change(String[] names, int from, int to) {
+    File[] f = new File[to - from];
+    try {
+      for (int i = from; i < to; i++) {
+        Source s = TopLevel.showEditor(names[i], false).getSource();
+        s.getDocument().getBegin().insert(MARK + "\n");
+        f[i - from] = s.getSource().getAbsoluteFile();
+      }
+    } catch (Exception e) { throw new Error(e); }
+    return f;
   }
 
   static int held;
@@ -121,4 +151,20 @@
       d.postEvent(e);
     }});
   }
+
+  /** Prints whether the prompt still shows and which files begin with the change on disk. */
+  static void step(SaveAskDialog d, File[] files) throws Exception {
+    System.out.println("still asking " + d.isShowing() + "; " + onDisk(files));
+  }
+
+  static String onDisk(File[] files) throws Exception {
+    StringBuffer l = new StringBuffer("on disk");
+    for (int i = 0; i < files.length; i++) {
+      BufferedReader r = new BufferedReader(new FileReader(files[i]));
+      try {
+        if (MARK.equals(r.readLine())) l.append(" " + files[i].getName());
+      } finally { r.close(); }
+    }
+    return l.toString();
+  }
 }
